When one dashboard of a location fails to load, none of that location's dashboards appear, or the screen keeps the previous set. One bad dashboard should not cost the user the healthy ones. The dashboards that load should be shown as usual. A failed one should keep its place and width, showing its caption, whatever its style says about captions, and the reason for the failure, even where it displayed content before. If every dashboard fails, the load should still fail with the first error and leave the previous set alone. Interruption must still stop the load.

The load walks a cursor, builds a DashboardComponent per row, calls its load and adds it to a local list. Only after the loop does that list replace the field. Nothing in the loop handles an exception, and the comment there says as much: a failure in any one dashboard leaves before the assignment, so the previous list stays. On a first visit the previous list is the empty one the field starts with, so a single failing dashboard means that none of the others reach the layout.

That all-or-nothing outcome is right for the query, because without its rows there is nothing to lay out. It is wrong for the items of a single dashboard. Each dashboard loads its own items, so one can fail for reasons that have nothing to do with its neighbours. The customer detail screen uses this control with a location found by code, and a user there would lose every dashboard over one faulty definition.

Take three dashboards with weights 6, 6 and 12, where the second throws an exception with the message "no such column: total". Under the present lines the first is loaded and added to the local list, the second throws, the third is never attempted, and the field is not assigned. Under the new lines all three are attempted and three entries are published. The first row holds the first dashboard beside a text saying what failed in the second, and the third fills a row of its own.

The list therefore has to carry an outcome as well as a component. I introduce a small immutable class, Tile, holding the dashboard, its caption and the exception its load threw, with null meaning that it loaded. The field becomes a list of tiles. It stays volatile and is still replaced whole, so the layout side reads either the old list or the complete new one. Final fields in Tile fit that hand-over between threads without any extra locking.

The simplest alternative is to skip a dashboard that fails and publish the rest. I reject that because the user would see a gap-free screen with something silently missing, and the later dashboards would move into other rows. Keeping the entry in the list preserves both the order and the row packing, and it tells the reader of the screen that something is absent and why.

Another option is to keep the failed dashboard's earlier component from the previous list while refreshing the others. That would put old figures next to fresh ones with no sign of the difference. Showing the failure in that place is more honest, although it does mean that a dashboard which displayed content before a refresh gives it up if the refresh fails. The task accepts that explicitly.

The catch should be narrow. I put it around the call to the dashboard's own load, in a helper that returns the exception or null. Reading the cursor and parsing the id with UUID.fromString stay outside it, so a broken row still fails the whole load as it does now. I catch Exception and not Throwable, so an Error still propagates from the loop.

Interruption needs separate treatment. If the loading thread is interrupted while a dashboard loads, turning that into a failed tile would carry on with the remaining dashboards after someone has asked for a stop. The helper rethrows InterruptedException at once. I test with instanceof inside the general catch and not with a separate clause, because a separate clause only compiles if the component's load is declared to throw something that broad, and I do not want to depend on its exact signature.

If every dashboard fails, a page full of error texts is a poor substitute for a failed load. The cause is then probably shared, for instance the source statement that all of them receive. So before assigning the field I look for at least one tile without a failure, and if there is none I throw the first failure. With a single dashboard that throws, the present lines propagate its exception and leave the field alone, and the new lines do exactly the same. The one difference when there are several is that the later ones are tried before the exception leaves, which can take longer.

An empty location must not be mistaken for a complete failure. With no rows the check loops over nothing, finds no first failure and returns normally, so an empty list is published just as it is today. That is why the check remembers the first exception and does not count successes.

On the layout side, update should not need to know how a failure looks. Tile gets a view method that returns the component's view when it loaded and otherwise builds a TextView. The loop still asks the component for its weight, so a failed tile takes the share its dashboard would have had. The weight probably comes from the two widths passed to the constructor and not from loaded items, but that should be checked in DashboardComponent, since it is now asked of a component whose load threw.

The failure text starts with the caption even when the dashboard's style hides captions, because here it is what tells the user which dashboard is missing. A caption may be null or empty, and then only the reason appears. The reason is the exception's localized message, falling back to its string form when the message is absent, so the tile is never blank. Android's SQLite messages can include the whole statement, so I limit the view to six lines and cut the end, which normally keeps the useful beginning.

The comments have to follow the behaviour. The one in the loop about an exception leaving the previous list in place becomes false for a partial failure, and the overview at the top needs to describe the tiles and the case where all of them fail. The class comment should say what a user sees in place of a failed dashboard. The constructors and their parameters need no change, so the screens that create the control keep compiling as they are.

Tests should pin down the mixed case first: with one failing dashboard between two good ones, the layout has three children in the same order and weights, and the middle one shows the caption and the message. Beside that belong a location where all dashboards fail, which must throw the first exception and keep the earlier list, an empty location, which must load without error, and an interrupted load, which must end with InterruptedException and not with a tile.

@@ -2,17 +2,20 @@
  * Shows the dashboards of one location inside a progress wrapper. Content queries and loads them,
  * and Rows lays out their views. Content.load reads the location's active dashboards together with
  * their styles in position order, builds a DashboardComponent for each with the source text, and
- * loads it. It then publishes the whole list in one assignment. Rows.update rebuilds the layout
- * from that list, packing dashboards left to right into horizontal rows whose weights add up to at
- * most 12.
+ * loads it. Each outcome becomes a Tile, so a dashboard that fails keeps its place and the others
+ * still show; only when all of them fail does the load itself fail. It then publishes the whole
+ * list in one assignment. Rows.update rebuilds the layout from that list, packing dashboards left
+ * to right into horizontal rows whose weights add up to at most 12.
  */
 package cz.solmetro.amber.dashboard.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cz.solmetro.amber.Text;
 import cz.solmetro.amber.Value;
@@ -32,6 +35,7 @@
 /**
  * The active dashboards of a location, loaded off the main thread and laid out in rows of 12
  * columns by their widths. The source statement reaches each dashboard's items as @Source.
+ * A dashboard that fails to load shows its caption and the reason in its place.
  */
 public final class DashboardControl extends ControlWrap {
 
@@ -60,7 +64,7 @@
          * Volatile because loading and layout run on different threads. load builds a new list and
          * swaps it in whole, so update never sees a half-filled list.
          */
-        private volatile List<DashboardComponent> dashboards = new ArrayList<>();
+        private volatile List<Tile> tiles = new ArrayList<>();
 
         private Content(final Value<UUID> locationId, final Text source) {
             this.locationId = locationId;
@@ -69,7 +73,7 @@
 
         @Override
         public void load() throws Exception {
-            final List<DashboardComponent> dashboards = new ArrayList<>();
+            final List<Tile> tiles = new ArrayList<>();
             // The style join is inner, so a dashboard whose style_id matches no tblDashboardStyle
             // row is left out. A missing width becomes 12, a full row.
             try (Cursor cursor = DbAdapter.getInstance().getDb().getReadableDatabase().rawQuery(
@@ -81,21 +85,90 @@
                 // the first one included.
                 while (cursor.moveToNext()) {
                     // Column 2 is show_caption stored as an integer, and only 1 counts as shown.
-                    final DashboardComponent dashboard = new DashboardComponent(UUID.fromString(cursor.getString(0)), cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(3), cursor.getInt(4), this.source);
-                    // Each dashboard loads its own items inside this load. An exception from any
-                    // one leaves the loop before the assignment below, so the previous list stays
-                    // in place.
-                    dashboard.load();
-                    dashboards.add(dashboard);
-                }
-            }
-            this.dashboards = dashboards;
+                    final String caption = cursor.getString(1);
+                    final DashboardComponent dashboard = new DashboardComponent(UUID.fromString(cursor.getString(0)), caption, cursor.getInt(2) == 1, cursor.getInt(3), cursor.getInt(4), this.source);
+                    // Each dashboard loads its own items inside this load. An exception from one
+                    // is kept in its tile, and the loop goes on with the next dashboard.
+                    tiles.add(new Tile(dashboard, caption, failureOf(dashboard)));
+                }
+            }
+            // Throws before the assignment, so the previous list stays in place.
+            requireAnyLoaded(tiles);
+            this.tiles = tiles;
+        }
+
+        /**
+         * Loads the dashboard and returns what it threw, or null when it loaded. An interruption is
+         * a request to stop the whole load, so it is thrown on.
+         */
+        private static Exception failureOf(final DashboardComponent dashboard) throws InterruptedException {
+            try {
+                dashboard.load();
+                return null;
+            } catch (final Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw (InterruptedException) e;
+                }
+                return e;
+            }
+        }
+
+        /**
+         * Throws the first failure when there are tiles and none of them loaded.
+         */
+        private static void requireAnyLoaded(final List<Tile> tiles) throws Exception {
+            Exception first = null;
+            for (final Tile tile : tiles) {
+                if (tile.failure == null) {
+                    return;
+                }
+                if (first == null) {
+                    first = tile.failure;
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
         }
 
         @Override
         public void clear() {
             // Empties the list; a later update lays out nothing until the next load.
-            this.dashboards = new ArrayList<>();
+            this.tiles = new ArrayList<>();
+        }
+    }
+
+    /**
+     * A dashboard with the outcome of its load.
+     */
+    private static final class Tile {
+
+        private final DashboardComponent dashboard;
+        private final String caption;
+        /**
+         * What the load of the dashboard threw, or null when it loaded.
+         */
+        private final Exception failure;
+
+        private Tile(final DashboardComponent dashboard, final String caption, final Exception failure) {
+            this.dashboard = dashboard;
+            this.caption = caption;
+            this.failure = failure;
+        }
+
+        private View view(final Context context, final LinearLayout row) throws Exception {
+            if (this.failure == null) {
+                return this.dashboard.view(context, row);
+            }
+            final String message = this.failure.getLocalizedMessage();
+            final String reason = TextUtils.isEmpty(message) ? this.failure.toString() : message;
+            final TextView view = new TextView(context);
+            // Shows the caption whatever the style says, as it tells which dashboard is missing.
+            view.setText(TextUtils.isEmpty(this.caption) ? reason : this.caption + "\n" + reason);
+            // A database message can carry the whole statement, so a long text is cut at the end.
+            view.setMaxLines(6);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            return view;
         }
     }
 
@@ -133,8 +206,8 @@
             view.removeAllViews();
             LinearLayout row = null;
             int columns = 0;
-            for (final DashboardComponent dashboard : this.content.value().dashboards) {
-                final int weight = dashboard.weight();
+            for (final Tile tile : this.content.value().tiles) {
+                final int weight = tile.dashboard.weight();
                 columns += weight;
                 // Opens a row for the first dashboard and whenever adding this one would pass 12
                 // columns. For widths 6, 6, 8, 12: the two 6s share a row (12); 8 makes 20, so it
@@ -148,7 +221,7 @@
                 // A zero width with a weight shares the row's space in proportion to the weights.
                 // A row holding only one dashboard of 8 therefore stretches it across the full
                 // width, because LinearLayout divides by the sum of the weights present.
-                row.addView(dashboard.view(context, row), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+                row.addView(tile.view(context, row), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
             }
         }
 
